When a page carries an extra keyed page_name or page_res whose value is null, the flattened params lose the page's real name or res and report null. A missing extra value should not erase what the page knows about itself. Non-null extras must still take precedence.

toMap() writes name and res first and then copies every extra over them with putAll. That order is deliberate: an extra under PAGE_NAME or PAGE_RES is meant to win. But putAll does not distinguish a real value from a null one, so an extra that was looked up and came back empty wins too. With name "home" and an extra page_name of null, the result today holds page_name null, although the page has a perfectly good name. The page view event merges this map into its own data, while events that refer to a parent page read the name field directly, so the same page can be nameless in one event and "home" in another.

I keep the copy as it is and look at the two reserved keys afterwards: if either holds null, I put the page's own field back. The "home" example then gives page_name "home", and an extra page_name of "x" still gives "x". Refusing null values in withExtra would be the other route, but extra can probably be filled in other ways too, and it would also drop null extras under ordinary keys, which toMap() passes through today. Checking at the point of flattening covers every route into the map and touches only the two keys that have a fallback.

When the page itself has no name, the fallback writes null again, so the key is still present with a null value, as now. An empty string is a value and continues to replace the name; I only treat null as absent. The comment in toMap() says that such extras replace the fields without exception, so it needs the new condition, and withExtra deserves a description of the rule, since that is where a caller meets it.

A test should pin down a null and a non-null extra for each of the two keys, a null name combined with a null extra, and a null extra under an unrelated key, which must still appear in the result.

@@ -61,10 +61,17 @@
         Map<String, String> map = new HashMap<>();
         // Name and res are written even when null. Extras go in last, so an extra keyed
         // "page_name" or "page_res" replaces them; e.g. name "home" with extra page_name "x" gives
-        // page_name "x".
+        // page_name "x". A null extra has nothing to replace them with, so the page's own name or
+        // res is put back; e.g. name "home" with extra page_name null gives page_name "home".
         map.put(PAGE_NAME, name);
         map.put(PAGE_RES, res);
         map.putAll(extra);
+        if (map.get(PAGE_NAME) == null) {
+            map.put(PAGE_NAME, name);
+        }
+        if (map.get(PAGE_RES) == null) {
+            map.put(PAGE_RES, res);
+        }
         return map;
     }
 
@@ -81,6 +88,11 @@
         return this;
     }
 
+    /**
+     * Adds one extra param. In {@link #toMap()} a non-null value under {@link #PAGE_NAME} or
+     * {@link #PAGE_RES} replaces the page's own name or res, while a null value there leaves them
+     * as they are. Under any other key a null value is written as null.
+     */
     public PageProperty withExtra(String key, String value) {
         // Writes lock the extra map itself, so concurrent withExtra and withExtras calls do not
         // interleave their puts.
